After one successful login, every later call to `login` resumes the remembered account through AutoLogin. The app has no supported way to start a fresh login, forget the remembered account (for example when switching accounts), or ask beforehand which path `login` will take.

Worse, a saved record that does not start with a number, or has fewer than three parts, makes `login` throw instead of logging in at all.

Wanted:
- A login variant that ignores the saved record.
- A way to clear the remembered account.
- A way to check whether a usable record exists.
- Unreadable records treated like no record.

Today `login` reads the "recentlyuserinfos" preference and splits it on `Constants.USER_INFO_SEPARATOR`. Any non-empty value sends the call to AutoLogin, with the first part parsed as the login type and the next two taken as uid and token. An empty value sends it to UserLogin with user_type 1 and empty uid and token.

The record is written by `saveLoginResult` after every successful login or user-relation reply. Once a login has succeeded, the choice is therefore fixed for every later call. The auto-login screen calls `login(this)` and nothing else, so it can never start over for a different account.

The existing comment inside `login` names the second weakness plainly. The record must start with a number and hold at least three parts, "otherwise parseInt or the array index throws out of login". Take a record whose first part is "x", followed by the separator, "1", the separator and "2". Today `Integer.parseInt` throws a `NumberFormatException` out of `login`, and the `SdkCallback` never hears anything. A record holding only "2", the separator and "123" splits into two parts, and reading `parts[2]` throws an `ArrayIndexOutOfBoundsException`. Either way the user is stuck, because only a successful login rewrites the record, and that login is exactly what fails.

I want three things that all serve control over automatic login:
- A login that can be told not to resume the saved account.
- A way to forget the saved account.
- A way to ask whether `login` would resume one.

All three need the same judgement of whether the stored record is usable. So the first step is to pull the reading and validation of the record into one private static helper. It returns the split parts when the record is non-empty, has at least three parts and starts with a parseable number, and null otherwise.

With that helper in place, `login` no longer needs its own null and empty checks. It just asks the helper. When the helper returns parts, they are already known to be safe, so the `parseInt` and the indexes cannot throw. When it returns null, the call takes the same UserLogin branch as an empty record.

For the fresh-login option, I add an overload `login(boolean allowAutoLogin, SdkCallback)` that holds the body. The existing `login(SdkCallback)` becomes a one-line delegation with `true`. Every current caller, the auto-login screen and the unit test alike, keeps calling the one-argument form and gets the same request for the same usable record. With `false`, the helper is not consulted at all: `parts` stays null and the request goes to UserLogin with user_type 1 and empty uid and token, exactly like a first launch.

The saved record is deliberately left alone in that case. If the fresh login succeeds, `saveLoginResult` overwrites it with the new account anyway. If it fails, the user still has the old account to fall back on.

I considered having the fresh path call `loginWithPlatform(1, ...)` instead. The app already uses that for anonymous sign-in, but it sends "anonymous": 1 and omits uid and token. That is a different request from what `login` sends when no record exists. Keeping the fresh path inside `login` guarantees that "ignore the record" means the same thing as "there is no record", which is the easiest behaviour to explain and to test.

For forgetting, I add `clearSavedLogin`, which writes an empty string to "recentlyuserinfos". The helper treats an empty value as no record, just as `getPreference`'s own default of "" already means no record today. I use `SdkUtils.putPreference` because it is the only preference writer the class already calls. Writing "" touches neither the stored format nor anything a server sees.

The same method also empties "currentuserinfos". That key holds the raw reply body of the last login or user-relation reply. Keeping it after the user asked to forget the account would be surprising, and nothing in this class reads it back. I update the comment on `saveCurrentUserInfo` to say this method empties the key.

I leave `SdkSession.userInfo` untouched in `clearSavedLogin`. Clearing only affects what the next `login` does, not whether the current session keeps working, and other code probably still relies on `SdkUtils.hasUserInfo()` for the running session. The method's comment says so.

That choice has an edge case worth documenting rather than changing. `saveLoginResult` writes the record from whatever `SdkSession.userInfo` holds after `parseUserInfo`. If a later reply is not valid JSON, `userInfo` keeps the previous user, and that user's record is written again, even after a clear. The existing comment already describes the rewrite after an earlier login. I extend it to say this applies even after `clearSavedLogin`, so nobody assumes a cleared record stays cleared through a malformed reply.

For checking, `hasSavedLogin` simply reports whether the helper returns parts. It answers exactly the question "would `login(SdkCallback)` go to AutoLogin?". A malformed record therefore gives false rather than true, which matches what `login` will now do with it. The header comment of the class gets a sentence about the new choices, since its last claim ("one successful login makes the next call automatic") is now only true of the default form.

Two examples under the new lines:
- Record is "2", the separator, "123", the separator and "t". `hasSavedLogin` is true, and `login(cb)` posts to "/login/AutoLogin" with user_type 2, uid "123" and token "t", as before. `login(false, cb)` posts to "/login/UserLogin" with user_type 1 and empty uid and token, and the record stays as it was.
- Record starts with "x". `hasSavedLogin` is false, and `login(cb)` now posts to UserLogin with user_type 1 instead of throwing.

A record with more than three parts still uses only the first three, as the old indexes did. The split keeps its limit of -1, so an empty uid or token still counts as a part.

Tests should pin down the following:
- A well-formed record gives `hasSavedLogin` true and leads to AutoLogin.
- A record starting with a non-number, or with two parts, gives false and leads to UserLogin without an exception.
- `login(false, ...)` goes to UserLogin while leaving the preference value unchanged.
- After `clearSavedLogin`, both preferences read back as "" and `hasSavedLogin` is false.
- `login(cb)` with no record still sends user_type 1, so the existing test's expectations hold.

@@ -5,7 +5,9 @@
  * requests end in saveLoginResult. That method rebuilds SdkSession.userInfo through parseUserInfo
  * and stores type, uid and token in the "recentlyuserinfos" preference. login reads that same
  * preference to choose automatic or normal login, so one successful login makes the next call
- * automatic.
+ * automatic. login(false, callback) asks for a new account without reading that record,
+ * hasSavedLogin tells whether login(callback) would resume a saved account, and clearSavedLogin
+ * forgets the saved account. A record that cannot be read counts as no record.
  */
 package com.calrenor.base.user;
 
@@ -57,19 +59,27 @@
 
   public final void login(SdkCallback paramSdkCallback)
   {
+    login(true, paramSdkCallback);
+  }
+
+  /**
+   * With allowAutoLogin true this is the same as login(SdkCallback). With false any saved record
+   * is ignored but left in place, and a new account is asked from UserLogin exactly as when no
+   * record exists; a successful reply then replaces the record through saveLoginResult.
+   */
+  public final void login(boolean allowAutoLogin, SdkCallback paramSdkCallback)
+  {
     String uid = "";
     String token = "";
     int loginType;
     String path;
-    String record = SdkUtils.getPreference("recentlyuserinfos", "");
-    // With a saved record, login resumes the stored account through AutoLogin. Without one it asks
-    // UserLogin for a new account with user_type 1 and empty uid and token.
-    if ((record != null) && (!TextUtils.isEmpty(record)))
-    {
-      // Stored as "loginType<separator>uid<separator>token"; an empty uid or token stays an empty part.
-      String[] parts = record.split(Constants.USER_INFO_SEPARATOR, -1);
-      // The record must start with a number and hold at least three parts, otherwise parseInt or
-      // the array index throws out of login.
+    String[] parts = allowAutoLogin ? readSavedLogin() : null;
+    // With a usable saved record, login resumes the stored account through AutoLogin. Without one,
+    // with a record that cannot be read, or when automatic login is not allowed, it asks UserLogin
+    // for a new account with user_type 1 and empty uid and token.
+    if (parts != null)
+    {
+      // readSavedLogin has already checked the number and the part count, so neither throws here.
       loginType = Integer.parseInt(parts[0]);
       uid = parts[1];
       token = parts[2];
@@ -92,6 +102,40 @@
       localJSONException.printStackTrace();
     }
     postLogin(path, localJSONObject, paramSdkCallback);
+  }
+
+  /**
+   * True when login(SdkCallback) would resume a saved account through AutoLogin, false when it
+   * would ask UserLogin for a new one. A record that cannot be read gives false.
+   */
+  public final boolean hasSavedLogin()
+  {
+    return readSavedLogin() != null;
+  }
+
+  /**
+   * Returns the saved record split into its parts, or null when there is no record or it cannot
+   * be used. The record is stored as "loginType<separator>uid<separator>token"; an empty uid or
+   * token stays an empty part. It is usable only with at least three parts and a first part that
+   * is a number, so callers may parse parts[0] and read parts[1] and parts[2] without a check.
+   */
+  private static String[] readSavedLogin()
+  {
+    String record = SdkUtils.getPreference("recentlyuserinfos", "");
+    if ((record == null) || (TextUtils.isEmpty(record)))
+      return null;
+    String[] parts = record.split(Constants.USER_INFO_SEPARATOR, -1);
+    if (parts.length < 3)
+      return null;
+    try
+    {
+      Integer.parseInt(parts[0]);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+    return parts;
   }
 
   /**
@@ -357,7 +401,8 @@
   {
     parseUserInfo(paramJSONObject.toString());
     // When parseUserInfo fails with no earlier login, userInfo stays null and nothing is saved.
-    // After an earlier login, the previous user's record is written again.
+    // After an earlier login, the previous user's record is written again, even after
+    // clearSavedLogin, because clearSavedLogin leaves SdkSession.userInfo as it is.
     if (SdkSession.userInfo != null)
     {
       // For example, type 2, uid "123" and token "t" are joined with the separator into one
@@ -370,10 +415,23 @@
   }
 
   /**
-   * Stores the raw body text under "currentuserinfos"; nothing in this class reads that key back.
+   * Stores the raw body text under "currentuserinfos"; nothing in this class reads that key back,
+   * and clearSavedLogin empties it.
    */
   static void saveCurrentUserInfo(String paramString)
   {
     SdkUtils.putPreference("currentuserinfos", paramString);
   }
+
+  /**
+   * Forgets the remembered account so the next login(SdkCallback) asks UserLogin for a new
+   * account. Both stored records are emptied, which login and hasSavedLogin read as no record.
+   * SdkSession.userInfo is left as it is, so the current session keeps working until the app
+   * signs in again.
+   */
+  public final void clearSavedLogin()
+  {
+    SdkUtils.putPreference("recentlyuserinfos", "");
+    SdkUtils.putPreference("currentuserinfos", "");
+  }
 }
